Playback progress can freeze while audio keeps playing. Polling begins only when the player reports READY, so a `scope` assigned to `AudioPlayer` after that moment has no effect. The same happens when the scope that hosted the poller is cancelled and a new one takes its place: `progress` keeps its last value until the player happens to report READY again. Progress should follow the current `scope` whenever it is assigned. Replacing it should carry running polling over to the new scope, and setting it to null should stop polling. There must never be two pollers.

The trouble comes from when `scope` is read. It is a plain `var` with no setter logic, and the `Player.STATE_READY` branch of the listener is where it is used to launch the poller. If `scope` is null at that moment, `scope?.let` does nothing and no coroutine starts. The existing comment on the property says exactly that. Assigning a scope a moment later only stores it, because nothing looks at it again until another READY callback arrives.

That other callback may not come for a long time. `onPlaybackStateChanged` fires when the playback state changes, and a player that is already READY stays there while it plays, and also while it is paused. Only something like a seek that needs buffering, or a new item, takes it out of READY and back. So the order of two independent events, the player becoming ready and the owner assigning a scope, decides whether progress works at all.

Replacing the scope has the same weakness, and I think it is the more likely case in practice. `SoundComponent` builds `AudioPlayer` through a `DoubleCheck` provider, so one instance is shared within the component, and `AudioSessionViewModel` receives it. That view model probably assigns its own scope. When it goes away its scope is cancelled, and the poller dies with it. The next owner assigns a fresh scope to the same `AudioPlayer`, the player is still READY, and nothing restarts the polling.

Take a track of 180000 ms whose last published sample is `AudioProgress(position = 42000, duration = 180000)` when the old scope is cancelled. A new scope is assigned when the player is at 45000. Under the present lines `progress` stays at 42000 while the audio plays on. With the new setter, `stateFlow.value` is READY, so a poller is launched in the new scope, and its first pass publishes a position of about 45000. The simpler case works the same way: if READY arrives with `scope` null and a scope is assigned 500 ms later, today no sample is ever taken for that READY, whereas afterwards sampling starts with the assignment.

The fix belongs in the setter of `scope`, because that assignment is the event that currently goes unnoticed. The setter and the READY branch then need the same launch code, so I move it into a private `startPolling()` that both call. I considered having the setter call the listener's `onPlaybackStateChanged` with READY, but that would fake a player event and write to `stateFlow` as a side effect. Asking callers to assign the scope before the player is prepared would leave the replacement case broken, since the shared player is already running by then.

The setter checks two things before it starts polling. The first is whether `stateFlow.value` is READY, which covers a late scope and a cancelled one. The second is whether a poller was active just before the assignment. The current poller is not tied to the published state staying READY, so it can still be running during a rebuffer; `wasPolling` lets it move to the new scope in that situation as well. After playback has ended or failed neither condition holds, because the job has been cleared and the state is no longer READY, so assigning a scope then starts nothing.

Having only one poller matters more now that there are two ways to start it. When the assigned scope is a different object, the setter cancels the old job and clears it before storing the new value, so the old coroutine cannot go on beside the new one. Assigning the same scope again does not cancel anything, and `startPolling()` returns early while the job is active. Repeated READY callbacks are covered by that same check, as they are today.

Assigning null does change behaviour. At present it leaves a running poller alive in the scope it was launched in, which contradicts what the property then says. Afterwards null stops the polling, and `progress` keeps its last value. `startPolling()` tolerates a null scope through `scope?.launch`, which simply leaves `job` null. The loop body is the same as before: an unset duration is still published as 0, and the interval is still 100 ms. The player is still read only inside the launched coroutine, so the dispatcher of the assigned scope matters just as it already does.

Tests should use a fake player and a test scheduler. They should pin down that a scope assigned after READY produces samples, and that a new scope assigned after the old one is cancelled resumes them. Swapping between two live scopes should leave exactly one poller, in the new scope. Setting null should freeze `progress`, and assigning a scope after ENDED should not start polling. The two comments that describe the old dependence on READY also have to be brought in line with this.

@@ -1,7 +1,8 @@
 /*
  * Publishes playback state and progress as StateFlows from Player.Listener callbacks. The listener
  * is exposed as a field rather than registered here, so it has effect only once added to a player.
- * When READY arrives, a coroutine in scope polls position and duration every 100 ms. ENDED or an
+ * While READY, a coroutine in scope polls position and duration every 100 ms. It starts when READY
+ * arrives or when scope is assigned later, and it follows scope when that is replaced. ENDED or an
  * error cancels that poller and clears job.
  */
 package audio
@@ -26,17 +27,52 @@
 
 
     /**
-     * With scope null when READY arrives, no polling starts and progress stays at its last value.
+     * Hosts the poller. A scope assigned while state is READY starts polling at once, because the
+     * player sends no further callback then. Another scope takes over a running poller. With null,
+     * polling stops and progress stays at its last value.
      */
     var scope: CoroutineScope? = null
+        set(value) {
+            val wasPolling = job?.isActive == true
+            if (field !== value) {
+                job?.cancel()
+                job = null
+            }
+            field = value
+            // A poller may also be running outside READY, for example while rebuffering.
+            if (wasPolling || stateFlow.value == AudioPlayerState.READY) {
+                startPolling()
+            }
+        }
+
     /**
-     * Holds the single polling coroutine. The isActive check below keeps repeated READY callbacks
-     * from starting a second poller.
+     * Holds the single polling coroutine. The isActive check in startPolling keeps repeated READY
+     * callbacks and scope assignments from starting a second poller.
      */
     private var job: Job? = null
 
     private val progressFlow = MutableStateFlow(AudioProgress())
     val progress: StateFlow<AudioProgress> = progressFlow.asStateFlow()
+
+    private fun startPolling() {
+        if (job?.isActive == true) return
+        job = scope?.launch {
+            while (isActive) {
+                val rawDuration = player.player.duration
+                // An unknown duration is published as 0, for example
+                // AudioProgress(position = 1500, duration = 0).
+                val duration = if (rawDuration == C.TIME_UNSET) 0L else rawDuration
+                val position = player.player.currentPosition
+
+                progressFlow.value = AudioProgress(
+                    position = position,
+                    duration = duration
+                )
+                // The delay is also where cancellation takes effect.
+                delay(100) // Update every 100ms
+            }
+        }
+    }
 
     val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -49,26 +85,7 @@
                 Player.STATE_READY -> {
                     stateFlow.value  = AudioPlayerState.READY
                     // Start progress tracking if not already running
-                    if (job?.isActive != true) {
-                        scope?.let {
-                            job = it.launch {
-                                while (isActive) {
-                                    val rawDuration = player.player.duration
-                                    // An unknown duration is published as 0, for example
-                                    // AudioProgress(position = 1500, duration = 0).
-                                    val duration = if (rawDuration == C.TIME_UNSET) 0L else rawDuration
-                                    val position = player.player.currentPosition
-
-                                    progressFlow.value = AudioProgress(
-                                        position = position,
-                                        duration = duration
-                                    )
-                                    // The delay is also where cancellation takes effect.
-                                    delay(100) // Update every 100ms
-                                }
-                            }
-                        }
-                    }
+                    startPolling()
                 }
                 Player.STATE_ENDED ->{
                     // Clearing job lets a later READY start a fresh poller. progress keeps its
